When a regularization bill is created in this form and then saved or submitted, the side workflow panel stays hidden. Its visibility is only decided at data binding, from the ADDNEW status the form was opened with. The approval record can also end up on business key "0", because the id comes only from the show parameter's pk id, which a newly created bill probably never gets.

The panel should follow the bill's real state: hidden for an unsaved new bill, shown once the bill is saved, and pointed at the saved bill's id. The businessKey and approval open modes should keep hiding the panel and header, with their current field enabling.

Right now the side workflow panel's visibility is decided in one place, setWorkflowVisible, and only afterBindData calls it. That method first hides rightmainpanel and then shows it again if the show parameter's status is anything but ADDNEW. After that come two overrides: a businessKey custom param, and a task definition key in either spelling. Each one hides the panel, the title flex, the head panel and the image, and then enables or disables the four bill fields.

The weak spot is the ADDNEW path. The user opens a new bill, fills it in and presses save or submit. afterDoOperation then calls refreshWFRecord, and nothing else. The status on the show parameter was ADDNEW when the form opened, and nothing re-evaluates the panel after the operation. The panel most likely stays hidden until the bill is reopened, which is exactly when the user wants to see the approval trail of what they just submitted.

refreshWFRecord has a related problem. It takes its id from getId, which reads only BillShowParameter.getPkId(). A form opened as ADDNEW probably has no pk id on its show parameter, even after the entity is stored. So getId returns the empty string, and refreshWFRecord falls back to business key "0". After a submit, the approval record control would then look for the process of a bill with id "0" rather than the one just created.

So two things are needed. The panel must be re-evaluated after the same operations that refresh the record. Both visibility and the id must also take into account whether the bill's data is already stored, not only how the form was opened. The stored state is best read from the model's data entity: getModel().getDataEntity().getDataEntityState().getFromDatabase() probably becomes true once save has written the entity. Its pk, from getDataEntity().getPkValue(), is then the bill's real id.

I considered reading the model's id value directly, without checking the stored flag. That would be riskier. A new data entity may already carry a generated pk before it is ever saved. The ADDNEW check would then show the panel for an unsaved bill, and that is the one case where it must stay hidden. With the from-database flag, a fresh bill keeps the old behaviour: status ADDNEW and not stored, so the panel stays hidden. getId also only falls back to the entity pk when the bill is stored. If the show parameter does have a pk id, that id still wins, so every bill opened from a list keeps its current business key.

For the open modes I want to keep the exact current outcome and make it easier to follow. Today, a businessKey open ends with the four header controls hidden and the fields enabled. A task-key open ends with the same controls hidden and the fields disabled. When both params are present, the task-key block runs last, so the fields end up disabled. I plan to compute the two conditions up front in small helpers. If either holds, the method hides the four controls, sets the fields' enablement to the opposite of the approval flag, and returns. Approval still wins when both are present. Only otherwise does it set rightmainpanel from the new saved-bill check. The key lists for the header controls and the four fields become constants, because they are now used from a single place.

Re-running setWorkflowVisible after an operation has one more consequence. In the businessKey and approval modes it hides the header again and reapplies the field enablement after save, submit, refresh or unsubmit_form. Those modes are meant to stay locked in that shape anyway, so I count this as a gain: an operation that re-renders the view cannot leave the fields in a different state than the mode intends. In the normal mode, a bill that is not ADDNEW still gets the panel shown, as before.

Take a first example. A bill is opened from the list in EDIT status with pk id 12345, and the user submits. Today: afterBindData showed the panel, and refreshWFRecord sets business key "12345". With the new lines: getPkId is 12345, so getId still returns "12345". The panel is evaluated again, and because the status is not ADDNEW it stays visible. Nothing changes.

Now a second example. A bill is opened as ADDNEW, with no pk id on the show parameter, and the user saves and then submits. Today: the panel stays hidden, and the business key is "0", since getId returns "" and refreshWFRecord maps that to "0". With the new lines: after the save, the data entity is probably marked as coming from the database. getId falls back to its pk, for example 67890, so the approval record gets "67890". The saved-bill check returns true, and the panel becomes visible. If the save fails, the entity is not stored, getId still returns "", the business key is still "0" and the panel stays hidden. That is the same outcome as today.

Besides setWorkflowVisible and getId, three other spots need attention. afterDoOperation needs a setWorkflowVisible call after refreshWFRecord in both of its branches. The file's header comment describes the panel as visible for every status except ADDNEW, and only after data binding, so it has to describe the new rule and the extra trigger points. The comment inside getId about its return values has to mention the entity fallback. refreshWFRecord's own comment about "0" stays true, because an unstored new bill still yields "". btnControll and the unsubmit_form button logic are untouched, and the order of calls in that branch is kept.

Tests should pin down a few things. A new unsaved bill keeps rightmainpanel hidden at bind time and after a failed save. A saved new bill shows the panel after save, and its approval record key equals the entity pk. A bill opened with a pk id keeps using that id even if the entity pk differs. A businessKey open ends with all four header controls hidden and the four fields enabled. A task-key open, in either spelling, ends with them disabled. When both params are present, the fields end up disabled, and they stay that way after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Controls the side workflow panel and header of a regularization bill form and keeps its approval
- * record control pointed at the current bill. After data binding, the panel is shown for every
- * status except ADDNEW. It is hidden again, along with the title and head, when the bill is opened
+ * record control pointed at the current bill. After data binding, and again after refresh, save,
+ * submit or unsubmit_form, the panel is shown for every status except ADDNEW, and for an ADDNEW
+ * bill once it has been saved. It is hidden, along with the title and head, when the bill is opened
  * with a businessKey or with a task definition key. The two cases differ in whether the person,
- * effectdate, regcategory and comment fields are enabled or disabled. After refresh, save, submit
- * or unsubmit_form, the approval record's business key is reset from the form's pk id, and
- * unsubmit_form also hides one submit button depending on the bill type.
+ * effectdate, regcategory and comment fields are enabled or disabled. After those operations the
+ * approval record's business key is also reset from the form's pk id, or the saved bill's pk when
+ * the form has none, and unsubmit_form also hides one submit button depending on the bill type.
  */
 package kd.hr.hers.formplugin.web.reg.applybill;
 
@@ -31,6 +32,9 @@
     private static final String PANEL_HEAD = "panelhead";
     private static final String HEAD_IMAGEAP = "imageap";
 
+    private static final String[] WORKFLOW_HEAD_KEYS = {RIGHTMAIN_PANEL, TITLEPANEL_FLEX, PANEL_HEAD, HEAD_IMAGEAP};
+    private static final String[] EDIT_FIELDS = {"person", "effectdate", "regcategory", "comment"};
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -38,32 +42,16 @@
     }
 
     private void setWorkflowVisible() {
-        // Hidden first so ADDNEW keeps it hidden, while every other status shows it.
-        this.getView().setVisible(Boolean.FALSE, RIGHTMAIN_PANEL);
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        if (!OperationStatus.ADDNEW.equals(status)) {
-            this.getView().setVisible(Boolean.TRUE, RIGHTMAIN_PANEL);
+        // 带 businessKey 或审批任务打开时隐藏侧栏与标题
+        boolean approvalMode = isApprovalMode();
+        if (approvalMode || isBusinessKeyMode()) {
+            this.getView().setVisible(Boolean.FALSE, WORKFLOW_HEAD_KEYS);
+            // Approval wins when both params are present, so the four fields end up disabled.
+            this.getView().setEnable(approvalMode ? Boolean.FALSE : Boolean.TRUE, EDIT_FIELDS);
+            return;
         }
-        // 带 businessKey 打开时隐藏侧栏与标题
-        String bizKey = (String) this.getView().getFormShowParameter().getCustomParam("businessKey");
-        if (!HRStringUtils.isEmpty(bizKey)) {
-            this.getView().setVisible(
-                    Boolean.FALSE,
-                    RIGHTMAIN_PANEL, TITLEPANEL_FLEX, PANEL_HEAD, HEAD_IMAGEAP);
-            this.getView().setEnable(Boolean.TRUE, "person", "effectdate", "regcategory", "comment");
-        }
-
-        // 是否审批
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Runs after the businessKey block, so when both params are present the four fields end up
-        // disabled; both spellings of the task key are checked.
-        if (null != customParams && !customParams.isEmpty()
-                && (null != customParams.get("taskdefinitionkey") || null != customParams.get("taskDefinitionKey"))) {
-            this.getView().setVisible(
-                    Boolean.FALSE,
-                    RIGHTMAIN_PANEL, TITLEPANEL_FLEX, PANEL_HEAD, HEAD_IMAGEAP);
-            this.getView().setEnable(Boolean.FALSE, "person", "effectdate", "regcategory", "comment");
-        }
+        // ADDNEW keeps the panel hidden until the bill has been saved; every other status shows it.
+        this.getView().setVisible(isWorkflowBill() ? Boolean.TRUE : Boolean.FALSE, RIGHTMAIN_PANEL);
     }
 
     @Override
@@ -76,10 +64,12 @@
             case "submit":
                 // 刷新侧栏工作流面板
                 refreshWFRecord();
+                setWorkflowVisible();
                 break;
             case "unsubmit_form":
                 // 刷新侧栏工作流面板
                 refreshWFRecord();
+                setWorkflowVisible();
                 btnControll();
                 break;
             default:
@@ -111,11 +101,45 @@
     private String getId() {
         BillShowParameter param = (BillShowParameter) this.getView().getFormShowParameter();
         Object id = param.getPkId();
-        // Returns an empty string when no pk id is set, otherwise the id's toString;
+        // A bill created in this view may have no pk id on the show parameter even after saving,
+        // so the saved data entity's pk is used instead.
+        if (null == id && isSavedDataEntity()) {
+            id = this.getView().getModel().getDataEntity().getPkValue();
+        }
+        // Returns an empty string when no id is found, otherwise the id's toString;
         // refreshWFRecord maps the empty case to "0".
         if (null == id) {
             return "";
         }
-        return param.getPkId().toString();
+        return id.toString();
+    }
+
+    /**
+     * 是否以审批任务打开，两种任务键写法都认
+     */
+    private boolean isApprovalMode() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return null != customParams && !customParams.isEmpty()
+                && (null != customParams.get("taskdefinitionkey") || null != customParams.get("taskDefinitionKey"));
+    }
+
+    /**
+     * 是否带 businessKey 打开
+     */
+    private boolean isBusinessKeyMode() {
+        String bizKey = (String) this.getView().getFormShowParameter().getCustomParam("businessKey");
+        return !HRStringUtils.isEmpty(bizKey);
+    }
+
+    /**
+     * 单据是否应显示侧栏工作流：非新增状态，或新增后已保存
+     */
+    private boolean isWorkflowBill() {
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        return !OperationStatus.ADDNEW.equals(status) || isSavedDataEntity();
+    }
+
+    private boolean isSavedDataEntity() {
+        return this.getView().getModel().getDataEntity().getDataEntityState().getFromDatabase();
     }
 }
